When feeding records back to the ministry in bulk, a failure while storing one record's result abandons every record after it, so those are never sent. The rest of the batch should still be sent and stored, and the request should still end in that error.

The feedback handler walks the posted list, sends each record to the remote address and stores its status in a finally block through `bisInspRsvrynPblmMendService.update`. A failed post is already tolerated: `isRect` becomes "3" and the comment before the return says success is returned even then. The store is not protected in the same way. An exception thrown by `update` inside the finally block leaves the loop at once, so every later record is neither sent nor stored, although nothing is wrong with it.

With records A, B and C, where storing B throws, the present lines process A, send B, and then leave the method with B's exception; C is never attempted. With the new lines A is processed, B's exception is held, C is sent and stored, and then B's exception is thrown. If B and C both fail to store, the caller gets B's exception with C's attached as suppressed, unless both are the same object, which `addSuppressed` would reject.

I could treat a failed store like a failed post and just carry on to the success response. I don't want that: a failed post leaves a trace in the stored `isRect`, whereas a failed store leaves none, so the response is the only place where it can show. Rethrowing the first exception as it is also keeps the type and message that a caller receives today. Catching `RuntimeException` is enough, because the method declares no checked exceptions and `update` is called without handling any. An `Error` still stops the batch immediately, which seems right.

An empty list still makes no requests and returns success, and a batch where only posts fail still returns success. A test should use a mocked service that throws for the middle of three records, then check that `update` is called for all three and that the middle record's exception comes out. A second case with two failing stores should pin down the suppressed exception.

@@ -180,6 +180,9 @@
     @ApiOperation(value = "单条或批量反馈水利部")
     @RequestMapping(value = "/updateMwr", method = RequestMethod.POST)
     public BaseResponse<BisInspRsvrynPblmMend> updateMwr(@ApiParam(name = "bisInspRsvrynPblmMend", value = "BisInspRsvrynPblmMend", required = true) @RequestBody List<BisInspRsvrynPblmMend> bisInspRsvrynPblmMendList) {
+        // First exception thrown while saving a record. It is held back until the whole batch has
+        // been processed.
+        RuntimeException saveFailure = null;
         for (BisInspRsvrynPblmMend bisInspRsvrynPblmMend: bisInspRsvrynPblmMendList) {
             String url = quanguoUrl + "/bis/insp/rsvr/pblm/mend";
 
@@ -207,9 +210,23 @@
             }
             finally {
                 //修改小水库隐患问题
-                bisInspRsvrynPblmMendService.update(bisInspRsvrynPblmMend);
+                try{
+                    bisInspRsvrynPblmMendService.update(bisInspRsvrynPblmMend);
+                }catch (RuntimeException e){
+                    // A failed save must not keep the remaining records from being sent.
+                    if(saveFailure == null){
+                        saveFailure = e;
+                    }else if(saveFailure != e){
+                        saveFailure.addSuppressed(e);
+                    }
+                }
             }
 
+        }
+
+        // A failed save leaves no trace in the stored records, so the caller has to be told.
+        if(saveFailure != null){
+            throw saveFailure;
         }
 
         // Success is returned even if some or all posts failed, and an empty list makes no
